The sign-in test checks the web page URL with one long regular expression built by gluing strings together. The server base URL and the session ID go into that pattern unescaped, so their dots and any other special characters act as wildcards, and the literal "1.0" accepts any middle character. When the check fails, JUnit prints only the whole URL, with no hint of which parameter is wrong. The URL should be checked part by part: path, fragment, parameter order and each parameter value. The check must stay at least as strict as today's.

Today the first test reads the last loaded URL from the shadow web view. It then asserts `url.matches(...)` against a pattern made from `ExtendedApplication.tradeServerUrl`, a fixed tail of literal query text with a few classes such as `[-0-9a-f]{36}` and `\\w+`, the session ID from `SessionManager.getInstance().getUserSetting().SessionID`, and the corpAction fragment. It does this in a single `assertTrue(url, ...)`. It is a regex written to look like a URL, and that is where the trouble starts.

The spliced values are not quoted. Any base URL contains dots, and in the pattern each dot matches any character. The version is written as "1.0", so a URL carrying version=1x0 would pass. The session ID is pasted in the same way. If it ever holds a plus sign, a bracket or a question mark, the pattern either stops matching a correct URL or matches a wrong one. The `\\?` before lang is escaped by hand, which shows how easy this is to get wrong. On failure the only message is the full URL, so the reader has to diff it against the pattern to find which of eight parameters is wrong.

I also want every property the regex enforces today to stay enforced. Those are the path `/content/web/en` under the server URL, the exact parameter order (lang, uuid, version, platform, model, model_swtoken, client_session_id, client_acc_code), each name appearing once, and the value shapes. The uuid is 36 hex-or-dash characters and model and model_swtoken are word characters. The session ID and account code are exact, and the fragment is `/corpAction`.

The clearer idiom is to parse the URL with `android.net.Uri`, which the activity's platform already provides under Robolectric, and assert each piece on its own. `Uri.getQueryParameterNames()` returns the names in the order they appear, so comparing it to a list pins the order. Because it is a set it would hide a repeated name, so I also compare the number of `&`-separated pieces of `getEncodedQuery()` with the number of expected names. Together these two checks replace the ordering part of the regex. I put them in a small private helper so the test body reads as a list of names. `getFragment()` gives the fragment without the `#`. The path prefix is simplest as the text before the first `?`, compared with `ExtendedApplication.tradeServerUrl + "/content/web/en"` by plain equality, so no character in the base URL is special any more.

I considered keeping the regex and wrapping the spliced parts in `Pattern.quote`. That fixes the wildcard problem but keeps the opaque failure message and the fragile hand-escaped literal text. Reconstructing the whole expected URL is not possible either, because the uuid and model values vary. Parsing gives exact equality where the value is known and a narrow pattern only where it is not.

For the uuid, model and model_swtoken I keep the same shape checks as today, `[-0-9a-f]{36}` and `\\w+`. Each is now applied to the decoded parameter value, with the value as the assertion message. The session ID goes through `String.valueOf` before comparison, because the old code only concatenated it, so I should not assume its type is already String. `getQueryParameter` decodes its value. For the session ID this is if anything more correct than matching the raw text.

There is one edge to guard. If the activity ever loaded the URL without a query, `url.indexOf('?')` would be -1 and the substring would throw, and `getEncodedQuery()` would be null. So I first assert that a `?` appears after position zero, with the URL as the message. That turns the case into a readable assertion failure rather than an exception.

Two examples. Take a URL whose query has version=1x0 and everything else correct. Today `url.matches` returns true because the dot in "1.0" matches the x, so the test passes. With the new lines `assertEquals("1.0", uri.getQueryParameter("version"))` fails and reports expected 1.0 but was 1x0. Now take a correct URL whose parameters come as lang, version, uuid and so on. Today the regex fails with only the URL as the message. With the new lines the name-list comparison fails and prints both lists, so the swap is obvious.

Nothing else in the test changes. The local `url` is still kept and compared with `web.getLastLoadedUrl()` after the second menu item, and the download and second-test checks are untouched. The new code needs imports for `android.net.Uri`, `java.util.ArrayList` and `java.util.Arrays`. The comment above the old pattern describes the order "the pattern" fixes, so I reword it to describe the parameter checks instead.

@@ -13,7 +13,11 @@
 
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import hk.com.lanberel.session.SessionManager;
 import hk.com.lanberel.ui.activity.FlutterWebViewActivity;
@@ -35,6 +39,13 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view));
     }
 
+    private static void assertQueryNames(Uri uri, String... names)
+    {
+        // Every parameter appears exactly once, in the given order.
+        assertEquals(uri.toString(), names.length, uri.getEncodedQuery().split("&").length);
+        assertEquals(Arrays.asList(names), new ArrayList<>(uri.getQueryParameterNames()));
+    }
+
     @Test
     public void corpActionPageGetsTheSessionAndDownloadsAreQueued() throws Exception
     {
@@ -42,12 +53,27 @@
         signIn();
         ShadowWebView web = open(ExtendedApplication.getWebViewUrl());
         String url = web.getLastLoadedUrl();
-        // The pattern fixes the parameter order: language, a 36-character uuid, version, platform,
-        // model, model_swtoken, then the session ID from the user settings and the account code,
-        // with the corpAction fragment last.
-        assertTrue(url, url.matches(ExtendedApplication.tradeServerUrl + "/content/web/en\\?lang=en_US&uuid=[-0-9a-f]{36}&version=1.0"
-                + "&platform=Android&model=\\w+&model_swtoken=\\w+&client_session_id="
-                + SessionManager.getInstance().getUserSetting().SessionID + "&client_acc_code=8800123#/corpAction"));
+        Uri uri = Uri.parse(url);
+        // The English content page is loaded with a query and the corpAction fragment last.
+        assertTrue(url, url.indexOf('?') > 0);
+        assertEquals(ExtendedApplication.tradeServerUrl + "/content/web/en", url.substring(0, url.indexOf('?')));
+        assertEquals("/corpAction", uri.getFragment());
+        // The parameters come in a fixed order: language, a 36-character uuid, version, platform,
+        // model, model_swtoken, then the session ID from the user settings and the account code.
+        assertQueryNames(uri, "lang", "uuid", "version", "platform", "model", "model_swtoken",
+                "client_session_id", "client_acc_code");
+        assertEquals("en_US", uri.getQueryParameter("lang"));
+        String uuid = uri.getQueryParameter("uuid");
+        assertTrue(uuid, uuid.matches("[-0-9a-f]{36}"));
+        assertEquals("1.0", uri.getQueryParameter("version"));
+        assertEquals("Android", uri.getQueryParameter("platform"));
+        String model = uri.getQueryParameter("model");
+        assertTrue(model, model.matches("\\w+"));
+        String modelSwToken = uri.getQueryParameter("model_swtoken");
+        assertTrue(modelSwToken, modelSwToken.matches("\\w+"));
+        assertEquals(String.valueOf(SessionManager.getInstance().getUserSetting().SessionID),
+                uri.getQueryParameter("client_session_id"));
+        assertEquals("8800123", uri.getQueryParameter("client_acc_code"));
 
         // One PDF download is queued with the download manager and announced by a toast.
         web.getDownloadListener().onDownloadStart(ExtendedApplication.tradeServerUrl + "/content/files/notice.pdf", "", "", "application/pdf", 9);
